When a logged-out user taps add comment or bookmark on a content screen, the snackbar offers a login action that opens the login screen. After logging in and coming back, the screen still behaves as logged out. Add comment and bookmark keep showing the login prompt, and the bookmark status is never fetched. The coin-time check for the new login never runs. The user has to leave and reopen the content to use what they just logged in for.

Returning to the screen should pick up a login change made in the meantime, and a logout as well.

The screen decides once, in onCreate, whether the user is logged in. It reads mobileNumber from the "USER_LOGIN" preferences and takes userId from AppController. From there it either queues the bookmark status request or attaches a click handler to bookmarkFab that only shows the permission or login snackbar. The add-comment handler reads mobileNumber at click time, but that field is never refreshed after onCreate, so in practice both buttons are frozen to the login state the activity started with.

The snackbar's own action sends the user to LoginActivity. The login flow this screen offers therefore always ends by returning to a screen that ignores it. The activity is still alive underneath, so onCreate does not run again and nothing re-reads the preferences.

onResume already hints at this. It has a block that repeats the coin check, guarded by `if(!created)`. onCreate sets created to true and nothing ever sets it back, so that block is dead. The field comment says "onResume repeats the coin check only while it is false", which describes a state that never occurs. The intent was clearly some work on later resumes, and it never happens.

My plan is to make created mean "the next onResume is the one that directly follows onCreate". The first onResume clears it and does nothing else. Every later onResume calls a new refreshLoginState. That method reads the stored mobile number again and compares it with the field. If they differ, it updates mobileNumber, re-reads userId from AppController and rebinds the bookmark fab. It returns whether anything changed. When something changed and MainActivity.loginStatus is not "Not Login", onResume runs checkCoinUpdate. That keeps the condition the dead block already had, and it only runs when there is a new login to check.

I considered running the coin check on every resume, as the old block would literally have done if created had ever been false. That would fire a coin request every time the user came back from comments, the video screen or an ad. It gains nothing when the login has not changed, so I tie it to the change. I also leave out the currency POST that onCreate sends under the admobInterstitialSwitch condition. Nothing in onResume hints that it should repeat, and re-sending it is not what this task is about.

To rebind the bookmark fab, the branch from onCreate moves into bindBookmarkFab, which both onCreate and refreshLoginState call. When mobileNumber is set, it clears any click handler and queues the same StringRequest to bookmarkStatusUrl, with the same user_id, content_id and retry policy of 25000 ms, 2 retries and 1.0. When mobileNumber is null, it attaches the logged-out handler. Clearing the handler matters after a login: without it, the old logged-out listener would keep showing the login prompt until the status response arrives. If that request failed, it would stay that way for good. On the first load, clearing is harmless, because onCreate attached nothing there before.

BookmarkStatusListener rewrites the fab title to the add-bookmark or remove-bookmark string and installs its own click listeners. A later logout therefore has to undo that. When refreshLoginState finds that the stored number is gone, it sets the title back to R.string.txt_add_bookmark before binding the logged-out handler. I do not set that title on the first logged-out load. Today the title there comes from the layout, and I do not want to change what a fresh screen shows.

The permission-or-login snackbar is currently written out twice, once in the add-comment handler and once in the logged-out bookmark handler. With bindBookmarkFab needing it too, the copy is due to become a shared method. showLoginPrompt keeps the exact logic: the plain "You do not have permission." message when adsEnabled or soundEnabled is set, and otherwise the txt_please_login_first snackbar with the yellow txt_bookmark_login action that opens LoginActivity. Both handlers call it. The preference read becomes readStoredMobileNumber, so onCreate and onResume use the same key and default.

Consider an example under the current lines. The screen opens with no stored mobile number. The user taps add comment, follows the snackbar to LoginActivity and logs in, so the preferences now hold a number. On return, onResume refetches the ad ids, finds created still true and stops. mobileNumber is still null. Add comment shows the login prompt again, and bookmark does too. The bookmark status request is never sent.

Under the new lines, the first onResume after onCreate has already cleared created. This return is a later resume, so refreshLoginState reads the stored number. It is not null, so it differs from the null field. mobileNumber is updated and userId is re-read. bindBookmarkFab clears the handler and queues the status request with the new user_id. If loginStatus is no longer "Not Login", checkCoinUpdate runs. Add comment now reaches AddCommentActivity with the refreshed userId, because that handler reads both fields at click time.

In the second example, the user is logged in from the start, opens the comment list and comes back. The stored number equals the field, so refreshLoginState returns false. No bookmark request and no coin request go out, which matches today's behaviour on that path.

There are a few edge cases. Rotation recreates the activity, so onCreate sets created again and the first resume is still skipped. Switching directly from one account to another also counts as a change, because the comparison is on the number itself, not only on null versus non-null. One race remains: a status response from the old login can still arrive after a logout and install the logged-in bookmark listeners. The window is small, and the server answer for the old user is what it probably was anyway. Whether AppController.userId is updated at login time still has to be checked. If it is not, the bookmark request will carry the old id, just as onCreate would.

Nothing outside this screen has to change. bookmarkFab, progressWheel, userId and the other public fields keep their names and types. Listeners such as BookmarkStatusListener, and request classes that read activity.userId, see the same fields, just kept up to date. The comments on created, on userId, on the bookmark section and in the header are updated so that they describe the new resume behaviour and not the dead block.

A test should start the activity with no stored mobile number, then write one into "USER_LOGIN" and drive a pause and resume. It should assert that exactly one bookmark status request is queued, with the new user_id and the contentId, and that the fab no longer shows the login snackbar. A second case resumes with the same number and expects no new requests. A third removes the number and expects the add-bookmark title and the login prompt on tap. One more case should pin down that the resume directly following onCreate sends neither a bookmark nor a coin request beyond those onCreate already sent.

@@ -7,7 +7,9 @@
  * them. When the interstitial switch is "1" and the user is not marked "Not Login", a currency
  * request and the coin-time check in checkCoinUpdate also run. The floating buttons open the
  * comment, video and login screens, passing contentId, contentTitle and related values as they
- * stand at click time.
+ * stand at click time. When the screen is resumed later, for example on return from the login
+ * screen, it reads the stored login again and rebinds the bookmark button when the login has
+ * changed.
  */
 package com.garbetra.gamehub.activities;
 
@@ -89,8 +91,8 @@
     public FloatingActionButton showVideoButton;
     public Button showContentButton;
     /**
-     * onCreate sets this to true before the first onResume, and onResume repeats the coin check
-     * only while it is false.
+     * onCreate sets this to true so that the first onResume, which follows onCreate directly, only
+     * clears it. Every later onResume re-reads the stored login and reacts when it has changed.
      */
     public boolean created;
     /**
@@ -169,7 +171,8 @@
         created = true;
 
         // userId comes from AppController, not from the stored login. It is sent as
-        // user_id in the bookmark request and passed on to AddCommentActivity.
+        // user_id in the bookmark request and passed on to AddCommentActivity, and it is read
+        // again from AppController when a later resume finds a different stored login.
         userId = ((AppController)getApplication()).userId;
 
         Calendar c = Calendar.getInstance();
@@ -191,7 +194,7 @@
         progressWheel = (ProgressWheel)findViewById(R.id.one_item_progress_wheel);
 
         // a stored mobile number means the user has logged in before
-        mobileNumber = getSharedPreferences("USER_LOGIN", 0).getString("mobile", null);
+        mobileNumber = readStoredMobileNumber();
 
         // Both conditions must hold: the switch must be "1", and the static
         // MainActivity.loginStatus must differ from "Not Login". Only then do the coin-time check
@@ -366,25 +369,7 @@
                     startActivity(intent);
                     //this launches the AddCommentActivity
                 } else {
-                    // When either adsEnabled or soundEnabled is true, the user gets a plain "no
-                    // permission" message. Otherwise they get a login prompt whose action opens
-                    // LoginActivity.
-                    if(((AppController)getApplication()).adsEnabled ||
-                            ((AppController)getApplication()).soundEnabled) {
-                        Snackbar.make(coordinatorLayout, "You do not have permission.", Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout,R.string.txt_please_login_first,
-                                Snackbar.LENGTH_LONG).setAction(R.string.txt_bookmark_login, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //login
-                                Intent intent = new Intent(OneContentLinkActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        snackbar.setActionTextColor(getResources().getColor(R.color.colorYellow));
-                        snackbar.show();
-                    }
+                    showLoginPrompt();
                 }
             }
         });
@@ -399,10 +384,143 @@
             }
         });
 
-        // When logged in, this method attaches no click handler to bookmarkFab and leaves its
-        // handling to the status response in BookmarkStatusListener. When logged out, the fab only
-        // shows the same permission or login messages as the comment button.
+        // The bookmark fab follows the stored login. bindBookmarkFab asks for the bookmark status
+        // when a mobile number is stored and attaches the logged-out prompt otherwise. A later
+        // onResume calls it again when the login has changed while the screen was away.
+        bindBookmarkFab();
+
+        // The wheel is shown again for the rating request, in case an earlier response has already
+        // hidden it.
+        progressWheel.setVisibility(View.VISIBLE);
+
+        // get ratings for this content
+        RatingResponseListener ratingResponseListener = new RatingResponseListener(this);
+        OneContentLinkErrorListener errorListener = new OneContentLinkErrorListener(this);
+        //make request
+        JsonArrayRequest ratingRequest = new JsonArrayRequest(Request.Method.GET,
+                ApiUrls.ratingUrl + "?content_id=" + contentId + "&api_key=" + "YOUR_API_KEY", null, ratingResponseListener, errorListener);
+        ratingRequest.setRetryPolicy(new DefaultRetryPolicy(25000,2,1.0f));
+        AppController.getInstance().addToRequestQueue(ratingRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.common, menu);
+        // Returning true makes the inflated common menu visible.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+
+        // The menu back item closes the screen and reports the event as handled.
+        if (id == R.id.action_back) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // adView is non-null only after loadBannerAd ran, which happens when adsNetworks is "1" or
+        // "2". Destroying it before super releases the Facebook banner.
+        AdView view = adView;
+        if (view != null) {
+            view.destroy();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The Facebook ad ids are fetched again on every resume from the URL stored in
+        // R.string.fan_ads. With a 10000 ms timeout and 3 retries at multiplier 1.0, the attempts
+        // wait up to 10, 20, 40 and 80 seconds.
+        JsonArrayRequest fbAdIdRequest = new JsonArrayRequest(Request.Method.GET,
+                getString(R.string.fan_ads), null, new FanAdsResponseListener(this),
+                new NetworkErrorListener(this)); //for Volley API
+        fbAdIdRequest.setRetryPolicy(new DefaultRetryPolicy(10000,3,1.0f));
+        AppController.getInstance().addToRequestQueue(fbAdIdRequest);
+
+        // With debugging "1", a toast shows the region value, or a fallback message when it is null.
+        if(((AppController)getApplication()).debugging != null &&
+                ((AppController)getApplication()).debugging.equals("1")) {
+            // The region value is what this debug toast displays, even though the fallback text
+            // speaks of an interstitial ad id.
+            if(((AppController)getApplication()).region != null) {
+                Toast.makeText(context, ((AppController)getApplication()).region, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "No Intersitial ad ID detected", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // The first onResume follows onCreate directly and only clears created. Later ones, for
+        // example on return from LoginActivity, re-read the stored login. When it has changed, the
+        // bookmark fab is rebound and, for a logged-in user, the coin time is checked again.
+        if (created) {
+            created = false;
+        } else if (refreshLoginState()) {
+            if (!MainActivity.loginStatus.equals("Not Login")) {
+                checkCoinUpdate();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    /**
+     * Reads the mobile number saved at login, or null when the user has not logged in.
+     */
+    public String readStoredMobileNumber() {
+        return getSharedPreferences("USER_LOGIN", 0).getString("mobile", null);
+    }
+
+    /**
+     * Re-reads the stored login. When the stored mobile number differs from the one this screen
+     * is using, it takes the new number and the AppController userId, resets the bookmark title
+     * on logout and rebinds bookmarkFab. Returns true only when the login has changed.
+     */
+    public boolean refreshLoginState() {
+        String storedMobileNumber = readStoredMobileNumber();
+        boolean changed = storedMobileNumber == null ? mobileNumber != null
+                : !storedMobileNumber.equals(mobileNumber);
+        if (!changed) {
+            return false;
+        }
+
+        mobileNumber = storedMobileNumber;
+        userId = ((AppController)getApplication()).userId;
+        if (mobileNumber == null) {
+            // BookmarkStatusListener may have switched the title to remove bookmark.
+            bookmarkFab.setTitle(getString(R.string.txt_add_bookmark));
+        }
+        bindBookmarkFab();
+        return true;
+    }
+
+    /**
+     * When logged in, removes any click handler from bookmarkFab and leaves its handling to the
+     * status response in BookmarkStatusListener. When logged out, the fab only shows the same
+     * permission or login messages as the comment button.
+     */
+    public void bindBookmarkFab() {
         if (mobileNumber != null) {
+            bookmarkFab.setOnClickListener(null);
             StringRequest bookmarkRequest = new StringRequest(Request.Method.GET,
                     ApiUrls.bookmarkStatusUrl + "?user_id=" + userId + "&content_id=" + contentId + "&api_key=" + "YOUR_API_KEY", new BookmarkStatusListener(this),
                     new BookmarkStatusErrorListener(this));
@@ -412,115 +530,34 @@
             bookmarkFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(((AppController)getApplication()).adsEnabled ||
-                            ((AppController)getApplication()).soundEnabled) {
-                        Snackbar.make(coordinatorLayout, "You do not have permission.", Snackbar.LENGTH_LONG).show();
-                    } else {
-                        Snackbar snackbar = Snackbar.make(coordinatorLayout,R.string.txt_please_login_first,
-                                Snackbar.LENGTH_LONG).setAction(R.string.txt_bookmark_login, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //login
-                                Intent intent = new Intent(OneContentLinkActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        snackbar.setActionTextColor(getResources().getColor(R.color.colorYellow));
-                        snackbar.show();
-                    }
+                    showLoginPrompt();
                 }
             });
         }
-
-        // The wheel is shown again for the rating request, in case an earlier response has already
-        // hidden it.
-        progressWheel.setVisibility(View.VISIBLE);
-
-        // get ratings for this content
-        RatingResponseListener ratingResponseListener = new RatingResponseListener(this);
-        OneContentLinkErrorListener errorListener = new OneContentLinkErrorListener(this);
-        //make request
-        JsonArrayRequest ratingRequest = new JsonArrayRequest(Request.Method.GET,
-                ApiUrls.ratingUrl + "?content_id=" + contentId + "&api_key=" + "YOUR_API_KEY", null, ratingResponseListener, errorListener);
-        ratingRequest.setRetryPolicy(new DefaultRetryPolicy(25000,2,1.0f));
-        AppController.getInstance().addToRequestQueue(ratingRequest);
-    }
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.common, menu);
-        // Returning true makes the inflated common menu visible.
-        return true;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // The menu back item closes the screen and reports the event as handled.
-        if (id == R.id.action_back) {
-            finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onDestroy() {
-        // adView is non-null only after loadBannerAd ran, which happens when adsNetworks is "1" or
-        // "2". Destroying it before super releases the Facebook banner.
-        AdView view = adView;
-        if (view != null) {
-            view.destroy();
-        }
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // The Facebook ad ids are fetched again on every resume from the URL stored in
-        // R.string.fan_ads. With a 10000 ms timeout and 3 retries at multiplier 1.0, the attempts
-        // wait up to 10, 20, 40 and 80 seconds.
-        JsonArrayRequest fbAdIdRequest = new JsonArrayRequest(Request.Method.GET,
-                getString(R.string.fan_ads), null, new FanAdsResponseListener(this),
-                new NetworkErrorListener(this)); //for Volley API
-        fbAdIdRequest.setRetryPolicy(new DefaultRetryPolicy(10000,3,1.0f));
-        AppController.getInstance().addToRequestQueue(fbAdIdRequest);
-
-        // With debugging "1", a toast shows the region value, or a fallback message when it is null.
-        if(((AppController)getApplication()).debugging != null &&
-                ((AppController)getApplication()).debugging.equals("1")) {
-            // The region value is what this debug toast displays, even though the fallback text
-            // speaks of an interstitial ad id.
-            if(((AppController)getApplication()).region != null) {
-                Toast.makeText(context, ((AppController)getApplication()).region, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "No Intersitial ad ID detected", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        // Because onCreate sets created to true before the first onResume, this check runs here
-        // only while created is false.
-        if(!created) {
-            if (!MainActivity.loginStatus.equals("Not Login")) {
-                checkCoinUpdate();
-            }
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
+    }
+
+    /**
+     * Explains to a logged-out user why an action is unavailable. When either adsEnabled or
+     * soundEnabled is true, the user gets a plain "no permission" message. Otherwise they get a
+     * login prompt whose action opens LoginActivity.
+     */
+    public void showLoginPrompt() {
+        if(((AppController)getApplication()).adsEnabled ||
+                ((AppController)getApplication()).soundEnabled) {
+            Snackbar.make(coordinatorLayout, "You do not have permission.", Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar snackbar = Snackbar.make(coordinatorLayout,R.string.txt_please_login_first,
+                    Snackbar.LENGTH_LONG).setAction(R.string.txt_bookmark_login, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //login
+                    Intent intent = new Intent(OneContentLinkActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+            });
+            snackbar.setActionTextColor(getResources().getColor(R.color.colorYellow));
+            snackbar.show();
+        }
     }
 
     /**
